Counts from 10000 up are shown only in whole 만 units, so 10000 and 19999 look the same. Let a screen ask for one decimal place in that range, never overstating the count, while existing calls keep the text they get today.

formatCount prints small counts in full and groups the ones up to 9999, but from 10000 it divides by 10000 as integers and appends 만+. Everything after the first unit is lost: 12345 and 19999 both give "1만+", and 25000 gives "2만+". A counter therefore sits on the same text for ten thousand steps, which is coarse for a screen that wants to show growth.

I make the finer text opt-in through a showDecimal parameter that defaults to false, because the whole-unit text is documented in the KDoc and some layouts probably rely on its short width. Kotlin calls that pass only a count still compile and still reach the same else branch. The new branch sits after the count <= 9999 check, so the flag has no effect on anything below 10000, negatives included.

For the digit itself I stay with integer arithmetic: count / 10000 for the unit and count % 10000 / 1000 for the first decimal. Dividing as a floating-point number and formatting it would bring in rounding, and 19999 could then read "2만+", claiming more than the real count when the plus sign promises at least that many. DecimalFormat would also take its decimal separator from the locale, whereas a literal dot stays fixed. When the decimal is zero I leave it out, so 10000 stays "1만+" and does not become "1.0만+".

With the flag on, 12345 goes from "1만+" to "1.2만+" and 25000 from "2만+" to "2.5만+", while 10999 still reads "1만+" because its decimal digit is zero. A test should pin down 9999 and 10000 on either side of the boundary, 10999 and 11000 around the first visible decimal, and 19999 as "1.9만+" to guard against rounding up. It should also check that 25000 without the flag remains "2만+". The existing remark about whole units needs to say that it describes the default, and the KDoc should carry examples of the new form.

@@ -27,15 +27,27 @@
      * 999 -> 999
      * 1000 -> 1,000
      * 10000 -> 1만+
+     *
+     * showDecimal 이 true 라면 만 단위를 소수점 첫째 자리까지 표시한다. (반올림 없이 버림)
+     *
+     * 10000 -> 1만+
+     * 12345 -> 1.2만+
+     * 19999 -> 1.9만+
      */
-    fun formatCount(count: Int): String {
+    fun formatCount(count: Int, showDecimal: Boolean = false): String {
         // Only the 1000–9999 range uses grouping, e.g. 1234 -> "1,234"; negatives fall into the
         // first branch unchanged.
         val df = DecimalFormat("#,###")
         return when {
             count <= 999 -> count.toString()
-            // From 10000 the count is cut down to whole 만 units, e.g. 25000 -> "2만+".
             count <= 9999 -> df.format(count)
+            showDecimal -> {
+                // Cut down, never rounded up, so that "+" stays true; a zero decimal is left out.
+                val unit = count / 10000
+                val decimal = count % 10000 / 1000
+                if (decimal == 0) "${unit}만+" else "${unit}.${decimal}만+"
+            }
+            // By default the count is cut down to whole 만 units from 10000, e.g. 25000 -> "2만+".
             else -> "${(count / 10000)}만+"
         }
     }
